The decibel meter tests can only ever see one level. The test microphone always reports an amplitude of 1000, so the only reading the tests can check is "60dB". Nothing shows that the meter's conversion holds for other levels, or that the reading on screen follows the microphone when it gets louder or quieter while the meter is open. Tests need to be able to choose the level the microphone reports, and to change it in the middle of a test, so that the meter's output at other levels and its live updating are both covered.

The Microphone shadow at the top of the class does two things. It turns start into a thrown "start failed." when the static broken flag is set, and it answers getMaxAmplitude with a hard-coded 1000. Its comment ties that number to the 60 dB reading asserted in decibelMeterShowsTheLevel. That test idles the main looper for 100 ms and expects the tv_decibel text to be "60dB", which is 20 * log10(1000).

That single value is the weakness. A meter that always printed "60dB", or one that computed 10 * log10(amplitude) plus 30, would also pass. A meter that read the amplitude once in onCreate and never again would pass too. The tests cannot tell any of these apart from a meter that works, because the microphone can only say one thing.

The shadow already has a way for a test to influence it: the static broken flag. It is static so that a test can set it before the activity creates its recorder, and setUp resets it so it does not leak into later tests. The level should work the same way. I'll add a static int amplitude next to broken, return it from getMaxAmplitude, and reset it to 1000 in setUp. Every existing test then sees exactly what it sees today, and "60dB" in decibelMeterShowsTheLevel still holds.

The shadow is an object Robolectric creates per MediaRecorder. One idea is an instance field on it, set through shadowOf on the recorder. That would mean digging the recorder out with ReflectionHelpers in every test before it can be set. It would also leave no way to choose the level before the activity's first reading, because the recorder does not exist until the activity builds it. A static field avoids both problems and matches the broken flag.

Another idea is a queue of amplitudes handed out one per call. That would tie each test to exactly how many times the activity polls, which is an implementation detail. A plain value that the test changes between idles says what a test wants to say: the microphone is now this loud.

With the field in place, I want two new cases. The first sets the amplitude to 100 before the activity is built and expects "40dB". Under the present shadow the same steps can only give "60dB". Under the new one, 20 * log10(100) is 40.

I chose powers of ten on purpose. Math.log10 returns exactly n for an argument of 10^n, so the reading is a whole number however the activity formats or truncates it. A value like 32767 would give 90.3..., and the test would then depend on rounding behaviour it has no business fixing.

The second case checks that the meter follows a changing level. It starts at the default, expects "60dB", then sets the amplitude to 10 and expects "20dB". After that it sets 10000 and expects "80dB", and finally goes back to 1000 and "60dB". Going down and then up means a meter that only tracks the maximum, or only the minimum, seen so far would fail. Going back to the start catches a reading that gets stuck.

For these later steps I idle for a full second rather than 100 ms. The existing comment speaks of "posted or delayed level updates", so the activity probably polls the recorder on a handler at some interval. One second of fake clock time is very likely more than that interval. It still bounds the test, since idleFor only advances the paused looper's clock by the given amount and runs what falls due.

Both new tests, and the two existing decibel tests, repeat the same three steps: grant RECORD_AUDIO, tap the decibel row, and build DecibelActivity from the intent. The new tests also repeat "idle, then read tv_decibel as a string". I'll pull these into two helpers, the way startRuler and showSurface already serve the ruler tests. One is startDecibelMeter, which returns the built activity. The other is readingAfter, which idles the main looper for a given duration and returns the reading text.

decibelMeterShowsTheLevel keeps its reflection checks on the recorder's state and audio source unchanged, and it now reads its "60dB" through the helper with the same 100 ms wait. decibelMeterReportsARecorderThatCannotStart keeps setting broken before the activity exists and keeps its toast assertion. Only the three build lines collapse into one helper call. No assertion is dropped or loosened.

Some comments become false and need mending. The shadow's Javadoc calls the microphone "a steady level". The getMaxAmplitude comment calls the level fixed. The header comment of the class says the shadow replaces amplitude but mentions only the broken flag as static state reset in setUp. All three will describe the new field. The "Lets posted or delayed level updates run" remark moves into readingAfter, where the idling now happens. The "amplitude 1000" comment in decibelMeterShowsTheLevel will say the value comes from setUp.

The edge case I'm deliberately leaving alone is amplitude 0. The log of zero is negative infinity, and what the activity shows then is its own choice; a test here would be guessing it. The same goes for starting the meter without RECORD_AUDIO. The new cases stay within behaviour the existing test already checks: the reading is 20 * log10 of the amplitude, shown as a whole number followed by "dB".

What the tests pin down, then, is this. The formula holds at 10, 100, 1000 and 10000. The meter keeps reading the recorder after its first update. The default of 1000 is restored before each test, so a test that changes the level cannot disturb one that runs after it.

@@ -3,8 +3,9 @@
  * CameraUtil's choice of preview size. tapTool builds a MainActivity, selects the er tab, clicks a
  * tool row and returns the intent that click started; the tests then pass that intent to
  * Robolectric to build the tool's activity. The Microphone shadow replaces MediaRecorder's start
- * and amplitude for every test in the class, and its static broken flag, reset in setUp, makes
- * start throw. Several tests read private fields such as camera, recorder and mediaRecorder by
+ * and amplitude for every test in the class; its static broken flag makes start throw and its
+ * static amplitude sets the level it reports, and setUp resets both. Several tests read private
+ * fields such as camera, recorder and mediaRecorder by
  * name through ReflectionHelpers, so renaming those fields breaks the tests.
  */
 package com.draromex.rulerlib;
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeasuringToolsTest.Microphone.class)
 public class MeasuringToolsTest {
-    /** The host's microphone: a steady level, or one in use elsewhere ("start failed"). */
+    /** The host's microphone: a level the test chooses, or one in use elsewhere ("start failed"). */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
@@ -70,6 +71,13 @@
          * in setUp because the value would otherwise carry over to later tests.
          */
         static boolean broken;
+
+        /**
+         * The amplitude reported to the activity. Static for the same reason as broken, and
+         * readable at any time, so a test may change it while the meter is running; setUp puts it
+         * back to 1000.
+         */
+        static int amplitude;
 
         @Implementation
         protected void start() {
@@ -82,8 +90,9 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            // A fixed level; 1000 gives the 60 dB reading asserted in decibelMeterShowsTheLevel.
-            return 1000;
+            // The level chosen by the test; the default 1000 gives the 60 dB reading asserted in
+            // decibelMeterShowsTheLevel.
+            return amplitude;
         }
     }
 
@@ -95,6 +104,7 @@
         TestApi.start();
         app = RuntimeEnvironment.getApplication();
         Microphone.broken = false;
+        Microphone.amplitude = 1000;
     }
 
     /** Opens the tools tab of the main screen, taps a row and returns the intent it started. */
@@ -131,6 +141,19 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
     }
 
+    /** Starts the decibel meter with the microphone permission granted. */
+    private DecibelActivity startDecibelMeter() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = tapTool(R.id.layout_decibel);
+        return Robolectric.buildActivity(DecibelActivity.class, intent).setup().get();
+    }
+
+    /** Lets posted or delayed level updates run for the given time, then returns the reading. */
+    private static String readingAfter(DecibelActivity decibel, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return decibel.<TextView>findViewById(R.id.tv_decibel).getText().toString();
+    }
+
     @Test
     public void rulerShowsTheBackCameraPreview() {
         // Registers camera 0 as back-facing with orientation 90; rulerWithoutCameraCloses adds no
@@ -214,9 +237,7 @@
 
     @Test
     public void decibelMeterShowsTheLevel() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = tapTool(R.id.layout_decibel);
-        DecibelActivity decibel = Robolectric.buildActivity(DecibelActivity.class, intent).setup().get();
+        DecibelActivity decibel = startDecibelMeter();
 
         // The activity's recorder field holds an object whose mediaRecorder field is the platform
         // MediaRecorder.
@@ -224,11 +245,39 @@
         ShadowMediaRecorder shadow = shadowOf((MediaRecorder) recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-        // Lets posted or delayed level updates run before the reading is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // amplitude 1000: 20 * log10(1000) = 60
-        assertEquals("60dB", decibel.<TextView>findViewById(R.id.tv_decibel).getText().toString());
+
+        // amplitude 1000, the default set in setUp: 20 * log10(1000) = 60
+        assertEquals("60dB", readingAfter(decibel, Duration.ofMillis(100)));
+    }
+
+    @Test
+    public void decibelMeterShowsAQuieterLevel() {
+        // Set before the activity is built, so the first reading already uses it.
+        Microphone.amplitude = 100;
+        DecibelActivity decibel = startDecibelMeter();
+
+        // amplitude 100: 20 * log10(100) = 40
+        assertEquals("40dB", readingAfter(decibel, Duration.ofMillis(100)));
+    }
+
+    @Test
+    public void decibelMeterFollowsAChangingLevel() {
+        DecibelActivity decibel = startDecibelMeter();
+        assertEquals("60dB", readingAfter(decibel, Duration.ofMillis(100)));
+
+        // The room grows quieter while the meter is open; later updates read the new level.
+        // amplitude 10: 20 * log10(10) = 20
+        Microphone.amplitude = 10;
+        assertEquals("20dB", readingAfter(decibel, Duration.ofSeconds(1)));
+
+        // Then louder than at the start, so a meter that kept only the lowest level would fail.
+        // amplitude 10000: 20 * log10(10000) = 80
+        Microphone.amplitude = 10000;
+        assertEquals("80dB", readingAfter(decibel, Duration.ofSeconds(1)));
+
+        // And back to the first level, so a meter that kept only the highest level would fail.
+        Microphone.amplitude = 1000;
+        assertEquals("60dB", readingAfter(decibel, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -236,9 +285,7 @@
         // Set before the activity is built, so the recorder's start throws and the activity shows
         // its failure toast.
         Microphone.broken = true;
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = tapTool(R.id.layout_decibel);
-        Robolectric.buildActivity(DecibelActivity.class, intent).setup();
+        startDecibelMeter();
 
         assertEquals("启动录音失败", ShadowToast.getTextOfLatestToast());
     }
